When a test asks to open a menu entry that the logged-in user does not have, for example after a failed login or with a misspelt title such as "Nominas" instead of "Nóminas", the test helpers die with a bare NullPointerException and give no hint of the cause. The same happens when a test reads a snackbar or dialog that never appeared. Tests also have no simple way to check which menu entries a user actually gets. Failures should say what was expected and what the screen really shows, and tests should be able to read the user's menu titles in order.

Today `abrir` walks `main.menuLinearLayout`, casts each child to `Button` and clicks every one whose text equals `titulo`. Then it asks the shadow of `main` for the next started activity and calls `intent.getComponent()` on it. When no button matches, nothing is clicked, so `getNextStartedActivity()` probably returns null and the test fails with a NullPointerException inside the helper. The trace points at a helper line rather than at the real cause: the title is not in the menu. That can happen through a typo, through an accent such as "Nóminas" against "Nominas", or because the login failed and the menu is empty.

The login case matters. `MainActivityTest` already logs in as "ana" with the wrong password "otra" and checks the snackbar. A test that goes one step further and tries to open a screen after such a login gets the same unhelpful NPE. The helper should fail with a message that names the missing title and lists the titles the menu does have.

The second gap is that no test can look at the menu as a whole. Whether "marta" sees "Nóminas" and "ana" sees "Procedimientos y políticas" can only be tested today by trying to open each entry. I want a small helper that returns the button texts of `menuLinearLayout` in the order they are shown, as a `List<String>`. A test can then assert on the whole list or on `contains`. `abrir` can use the same helper, so the list in its error message is exactly what a test would see.

With that helper, `abrir` becomes a lookup followed by one click. It takes `indexOf(titulo)` on the list. If the result is negative, it throws an `AssertionError` naming the title and the full list. Otherwise it clicks the child at that position. I use `AssertionError` rather than an IllegalArgumentException because this is a test helper. JUnit reports it as a failure of the test, which it is, not as an error in the test setup. It also needs no new library: it is in the standard library and carries a message.

There is a behaviour difference worth stating. The old loop clicked every button with a matching title. With `indexOf`, only the first one is clicked. With unique titles, which is what the menu should have and what the existing tests rely on, the outcome is the same: one click, one started intent, same activity. With duplicate titles, the old code started several activities and then read only the first. The new code starts just that first one, so the activity the test receives does not change.

A second failure point in `abrir` is a button that exists but starts nothing. `intent` is null again and `getComponent()` throws. I add an explicit check right after `getNextStartedActivity()` that fails with a message saying the button opens no screen. The rest of the method, resolving the class by name and building the activity with the intent, stays as it is.

`snackbar` and `mensajeDialogo` have the same weakness. `snackbar` casts the result of `findViewById(android.support.design.R.id.snackbar_text)` and calls `getText()` on it directly, so when no snackbar has been shown it throws an NPE. `mensajeDialogo` calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns, which is null when no dialog was ever shown. Both should fail with a short sentence: no snackbar is shown, or no dialog has been shown. When the view or dialog exists, they still idle the main looper first and return the same text, so the assertions in the perfil, main and vacaciones tests keep getting "CORRECTO: Perfil actualizado", "Usuario o contraseña incorrectos" and "Días restantes de vacaciones: 11".

Two inputs show the difference. `abrir(entrar("ana", "secreto"), "Nominas")`, if ana's menu holds "Notificaciones", "Perfil de usuario" and so on, currently ends in a NullPointerException at `intent.getComponent()`. With the change it fails with `El menú no tiene "Nominas"; tiene [...]`, followed by ana's real titles. `abrir(entrar("ana", "otra"), "Notificaciones")` currently also throws an NPE. With the change it reports that the menu lacks "Notificaciones" and has `[]`, which points straight at the failed login. `abrir(main, "Nóminas")` for marta behaves exactly as before.

What else needs to change is small. The new helper needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Map`. The Javadoc of `abrir` should mention that it fails with the menu contents when the title is missing, so the comment stays true. I leave `siguientePantalla`, `pulsarYContestar` and `prepararDescargas` alone. They do not deal with the menu or with reading messages, and their callers in the listing tests rely on their current behaviour, including `assertNull` on `siguientePantalla`.

A test for this should pin down three things. A successful login yields a non-empty menu list in display order. A failed login yields an empty list. Asking `abrir` for a missing title throws an `AssertionError` whose message contains both the asked-for title and the list. Reading a snackbar on a screen that shows none should also raise an `AssertionError` rather than a NullPointerException. Every existing call keeps its signature and return type, so no current test needs touching.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -35,16 +37,32 @@
         return main;
     }
 
-    /** Pulsa el botón del menú con ese título y abre la pantalla que pide. */
+    /** Los títulos de los botones del menú, en el orden en que se muestran. */
+    static List<String> menu(MainActivity main) {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < main.menuLinearLayout.getChildCount(); i++) {
+            Button boton = (Button) main.menuLinearLayout.getChildAt(i);
+            titulos.add(boton.getText().toString());
+        }
+        return titulos;
+    }
+
+    /**
+     * Pulsa el botón del menú con ese título y abre la pantalla que pide. Si el menú no tiene ese
+     * título, falla diciendo qué títulos tiene.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T abrir(MainActivity main, String titulo) throws Exception {
-        for (int i = 0; i < main.menuLinearLayout.getChildCount(); i++) {
-            Button boton = (Button) main.menuLinearLayout.getChildAt(i);
-            if (boton.getText().toString().equals(titulo)) {
-                boton.performClick();
-            }
+        List<String> titulos = menu(main);
+        int posicion = titulos.indexOf(titulo);
+        if (posicion < 0) {
+            throw new AssertionError("El menú no tiene \"" + titulo + "\"; tiene " + titulos);
         }
+        main.menuLinearLayout.getChildAt(posicion).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("El botón \"" + titulo + "\" no abre ninguna pantalla");
+        }
         Class<T> pantalla = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(pantalla, intent).setup().get();
     }
@@ -82,12 +100,19 @@
 
     static String snackbar(Activity actividad) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) actividad.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        TextView texto = (TextView) actividad.findViewById(android.support.design.R.id.snackbar_text);
+        if (texto == null) {
+            throw new AssertionError("La pantalla no muestra ninguna snackbar");
+        }
+        return texto.getText().toString();
     }
 
     static String mensajeDialogo() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null) {
+            throw new AssertionError("No se ha mostrado ningún diálogo");
+        }
         return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
     }
 
